The interstitial settings say how long to wait after a failed load, through a base time, an add-on and a cap on the add-on. They have no way to say when to stop trying. With no fill, an app can keep requesting for as long as it runs, which costs battery and data.

Let the settings carry an optional limit on reloads after consecutive failures. Let them also answer, for a given number of failures, how long to wait or that reloading should stop. Existing construction must keep working and mean no limit. The limit should count in equality, the hash and the printed text.

The settings object already carries three values about failure: failedReloadTime, failedAddOnTime and maxAddOnTimeDuration. From their names they describe a wait that starts at a base, grows with each failure and stops growing at a cap. None of them bounds the number of attempts. The last constructor property today is eventAdCreated, and none of the values that toString prints is a retry limit either. So a configuration can slow retries down but cannot end them.

The missing value belongs here, next to the timings it completes. The parser builds an InterstitialObject from the remote configuration, and SmartInterstitial holds one as apAdConfig, so a limit stored in this class reaches the place where loading happens. I add it as maxFailedReloads, a var like the neighbouring Int settings.

Compatibility decides how it enters the constructor. Placed last with a default of 0, it leaves every Kotlin call with the present arguments valid, whether those arguments are positional or named. A Java caller does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the form without the limit available. A property in the class body would avoid touching the constructor, but it would be the one setting that could not be passed along with the rest.

Zero has to mean no limit, because that is what the settings express today. I treat negative values the same way, so a malformed configuration does not silently stop reloading. The consequence is that 0 cannot be used to forbid reloads. That seems right to me, since rawIsAutoReLoadEnabled is probably the switch for that, and a second switch hidden in a counter would be confusing.

The limit counts reloads, not loads. If the first load fails and maxFailedReloads is 3, three more attempts should follow. The caller passes the number of consecutive failed loads, including the first, so isFailedReloadAllowed compares with less than or equal. One, two or three failures still allow a reload, while the fourth failure means that the three reloads are used up and the answer is false. A strict comparison would grant only two reloads, which is the mistake a test should catch.

A bare yes or no would leave each caller to combine the limit with the timings. I therefore also add getFailedReloadDelay, which returns the wait as a Long, or null when reloading should stop. The nullable result makes a Kotlin caller deal with the stop case before scheduling anything. A sentinel such as -1 could slip into a timer unnoticed. The result is in whatever unit the three timing settings use, because the method only adds and multiplies them.

Take failedReloadTime 10, failedAddOnTime 5, maxAddOnTimeDuration 12 and maxFailedReloads 4. After one failure the wait is 10, after two it is 15 and after three it is 20. After four failures the add-on would be 15, so it is held at 12 and the wait is 22. After five failures the result is null. With maxFailedReloads left at 0, the fifth failure gives 22 again, and so does every later one. Under the present code the same object holds the three timings but offers no answer to either question.

Unlimited retries mean the failure count can become large, so the arithmetic needs care. Multiplying the add-on by the count in Int could wrap to a negative number, which would pass under the cap and produce a nonsensical wait. I convert failedAddOnTime to Long before multiplying. A count below 1 is raised to 1 first, so a caller that asks too early gets the plain base time and not a shorter one. A maxAddOnTimeDuration of 0 simply keeps the wait at the base.

The new value must also take part in equals and hashCode. Otherwise two configurations that differ only in their limit, say 3 and 5, would compare equal, and a changed limit could be missed. Folding it in changes the hash number even when the limit is 0: an object that hashes to 33 today would hash to 31*33+0, which is 1023. Equal objects still get equal hashes, and only code that stores the number itself would be affected, which is unlikely. toString gains the limit at the end, and the header comment has to count twenty-three properties.

A test should pin down the sequence 10, 15, 20, 22, null, the unlimited default, a negative limit, a count of 0 and a very large count. It should also check that a different limit alone makes two objects unequal. Two things remain outside this step: the parser has to read the limit from the configuration, and the loader has to ask for the delay. The growth rule is my inference from the setting names, so it should be checked against the loader's present timing before the loader adopts it.

@@ -3,7 +3,9 @@
  * a concurrent map of placements, custom targeting pairs, many Int flags and timings, and an
  * optional tag. The is...Sampled methods and getRandomAdUnitId each pass one field to CoreUtils
  * and return its answer without storing it, so every call reads the field's current value. equals
- * and hashCode cover the same twenty-two properties, which keeps equal objects at equal hashes.
+ * and hashCode cover the same twenty-three properties, which keeps equal objects at equal hashes.
+ * isFailedReloadAllowed and getFailedReloadDelay turn the failure settings into an answer for a
+ * given number of failed loads; the object itself does not count failures.
  */
 package com.sellerio.apmobilesdk.objects
 
@@ -16,7 +18,7 @@
  * changes whenever any of them changes; an instance used as a HashMap key or HashSet member must
  * not be changed while it is stored.
  */
-class InterstitialObject (
+class InterstitialObject @JvmOverloads constructor(
     val rawAdUnitIds:ArrayList<AdUnitIdObject>,
     val placements:ConcurrentHashMap<String,PlacementObject>,
     var rawIsAdsEnabled: Int,
@@ -38,7 +40,12 @@
     var eventAdRequest: Int,
     var eventAdLoad: Int,
     var eventAdFailed: Int,
-    var eventAdCreated: Int
+    var eventAdCreated: Int,
+    /**
+     * How many reloads may follow a failed load before loading should stop. Zero or a negative
+     * value means no limit.
+     */
+    var maxFailedReloads: Int = 0
 ) {
     /**
      * Each property is folded in by multiplying the running result by 31 in Int arithmetic, which
@@ -68,7 +75,35 @@
         result = 31 * result + eventAdLoad
         result = 31 * result + eventAdFailed
         result = 31 * result + eventAdCreated
+        result = 31 * result + maxFailedReloads
         return result
+    }
+
+    /**
+     * Tells whether another load may follow after failedLoads failures in a row, where the first
+     * failed load counts as 1. With maxFailedReloads at 3, the answer is true for 1 to 3 failures
+     * and false from the 4th on, because the three reloads are then used up.
+     */
+    fun isFailedReloadAllowed(failedLoads: Int): Boolean {
+        return maxFailedReloads <= 0 || failedLoads <= maxFailedReloads
+    }
+
+    /**
+     * Returns how long to wait before the next load after failedLoads failures in a row, or null
+     * when no further reload is allowed. The result has the same unit as the timing settings.
+     *
+     * The first failure waits failedReloadTime. Each later one adds failedAddOnTime, and the sum
+     * of these additions never exceeds maxAddOnTimeDuration. For example, the times 10, 5 and 12
+     * give 10, 15, 20, 22 and then 22 for every further failure within the limit. A count below 1
+     * is treated as 1.
+     */
+    fun getFailedReloadDelay(failedLoads: Int): Long? {
+        if (!isFailedReloadAllowed(failedLoads)) return null
+
+        val earlierFailures = failedLoads.coerceAtLeast(1) - 1
+        // Long arithmetic, since the count has no upper bound when there is no limit
+        val addOnTime = failedAddOnTime.toLong() * earlierFailures
+        return failedReloadTime + addOnTime.coerceAtMost(maxAddOnTimeDuration.toLong())
     }
 
     /**
@@ -124,6 +159,7 @@
         if (eventAdLoad != other.eventAdLoad) return false
         if (eventAdFailed != other.eventAdFailed) return false
         if (eventAdCreated != other.eventAdCreated) return false
+        if (maxFailedReloads != other.maxFailedReloads) return false
 
         return true
     }
@@ -136,7 +172,7 @@
     }
 
     override fun toString(): String {
-        return "InterstitialObject(rawAdUnitIds=$rawAdUnitIds, placements=$placements, rawIsAdsEnabled=$rawIsAdsEnabled, rawIsHbEnabled=$rawIsHbEnabled, rawIsAutoReLoadEnabled=$rawIsAutoReLoadEnabled, newRefreshEnabled=$newRefreshEnabled, rawIsSingleRequest=$rawIsSingleRequest, gamCustomTargeting=$gamCustomTargeting, initialDelay=$initialDelay, refreshInterval=$refreshInterval, failedReloadTime=$failedReloadTime, failedAddOnTime=$failedAddOnTime, maxAddOnTimeDuration=$maxAddOnTimeDuration, killTime=$killTime, rawIsInitialAdLoadEnabled=$rawIsInitialAdLoadEnabled, instantLoadEnabled=$instantLoadEnabled, iLTime=$iLTime, aplTag=$aplTag, eventAdRequest=$eventAdRequest, eventAdLoad=$eventAdLoad, eventAdFailed=$eventAdFailed, eventAdCreated=$eventAdCreated)"
+        return "InterstitialObject(rawAdUnitIds=$rawAdUnitIds, placements=$placements, rawIsAdsEnabled=$rawIsAdsEnabled, rawIsHbEnabled=$rawIsHbEnabled, rawIsAutoReLoadEnabled=$rawIsAutoReLoadEnabled, newRefreshEnabled=$newRefreshEnabled, rawIsSingleRequest=$rawIsSingleRequest, gamCustomTargeting=$gamCustomTargeting, initialDelay=$initialDelay, refreshInterval=$refreshInterval, failedReloadTime=$failedReloadTime, failedAddOnTime=$failedAddOnTime, maxAddOnTimeDuration=$maxAddOnTimeDuration, killTime=$killTime, rawIsInitialAdLoadEnabled=$rawIsInitialAdLoadEnabled, instantLoadEnabled=$instantLoadEnabled, iLTime=$iLTime, aplTag=$aplTag, eventAdRequest=$eventAdRequest, eventAdLoad=$eventAdLoad, eventAdFailed=$eventAdFailed, eventAdCreated=$eventAdCreated, maxFailedReloads=$maxFailedReloads)"
     }
 
 
